The rule for which MIME parts count as attachments is written out twice, for raw parts and for the attachment entries of an email's detail, so the two lists can drift apart. Keep one copy. Messages that can be read completely must give the same entries in the same order.

collectAttachments carries its own walk of the MIME tree. It descends into every multipart/ container, and on each leaf it tests for the disposition "attachment" in any case, or for a BodyPart with a file name. The comment in collectAttachmentParts states the same rule for raw parts. Only what follows the match belongs to collectAttachments itself: decoding the name, trimming the MIME type and reading the size. AttachmentSaveCoroutine uses the raw parts, while the detail model uses the entries. If only one copy of the rule changed, the detail could therefore list an attachment that saving does not find.

I want collectAttachments to ask collectAttachmentParts for the matching parts and then turn each one into an EmailAttachment. A shared walker that takes a callback would also remove the duplicate, but it would add a third function, whereas the existing function already returns what is needed. hasAttachment looks similar, but I leave it out because its rule is probably narrower on purpose. I also add a comment next to the rule saying that collectAttachments depends on it, so that whoever changes it knows both results move.

Take a multipart/mixed message with an unnamed text body and a part of type "application/pdf; name=a.pdf", disposition "attachment", file name "a.pdf" and size 1200. The present lines add one entry with "a.pdf", "application/pdf" and 1200, and the new lines add the same entry. If the size is -1, both store 0. A matching part without a file name is still called "unknown".

One difference remains. Today entries are added during the walk, so an exception on a later part leaves the earlier entries in out. With the walk finished first, such an exception leaves out as it was. The exception still reaches the caller, so this probably matters to nobody. I still have to check that collectAttachmentParts descends by index in the same way, because the order depends on it. A test should pin down the entries and their order for a nested multipart with a named inline part, and check that both functions select the same parts.

@@ -219,6 +219,7 @@
         }
         // 此 Part 是附件或带文件名的部分
         val disp = part.disposition
+        // collectAttachments builds on this walk, so the rule below decides its entries as well.
         // Containers are never added, only leaves. A leaf counts if its disposition is
         // "attachment" in any case, or if it is a BodyPart with a file name. A top-level Message
         // is not a BodyPart, so only its disposition counts.
@@ -228,24 +229,17 @@
     }
 
     fun collectAttachments(part: Part, out: ArrayList<EmailAttachment>) {
-        val contentType = part.contentType?.lowercase().orEmpty()
-        if (contentType.startsWith("multipart/")) {
-            val multipart = part.content as? Multipart ?: return
-            for (i in 0 until multipart.count) {
-                collectAttachments(multipart.getBodyPart(i), out)
-            }
-            return
-        }
-        val disp = part.disposition
-        if ("attachment".equals(disp, ignoreCase = true) || part is BodyPart && part.fileName != null) {
+        val attachmentParts = ArrayList<Part>()
+        collectAttachmentParts(part, attachmentParts)
+        for (attachmentPart in attachmentParts) {
             val fileName = try {
                 // A missing name or a failed decode gives "unknown".
-                MimeUtility.decodeText(part.fileName ?: "unknown") ?: "unknown"
+                MimeUtility.decodeText(attachmentPart.fileName ?: "unknown") ?: "unknown"
             } catch (_: Exception) { "unknown" }
             // Parameters are dropped, so "application/pdf; name=a.pdf" becomes "application/pdf".
-            val mime = part.contentType?.substringBefore(';')?.trim() ?: "application/octet-stream"
+            val mime = attachmentPart.contentType?.substringBefore(';')?.trim() ?: "application/octet-stream"
             // getSize returns -1 when the size is unknown, which is stored as 0.
-            val sz = part.size.toLong().coerceAtLeast(0).toLong()
+            val sz = attachmentPart.size.toLong().coerceAtLeast(0).toLong()
             out.add(EmailAttachment(fileName, mime, sz))
         }
     }
